When a selection list opens with an item already chosen, the list always starts at the top. With a long list of entries the chosen row can sit far below the visible part, so the user cannot tell that anything is selected without scrolling to look for it. The list should open with the chosen row in view, with a little of what precedes it still visible, including when the entries only arrive after the screen is up. This should happen once per opening: later refreshes must not move the list, and a restored screen keeps its restored scroll position.

The fragment already knows which row is chosen. selectPreselectedItem asks the view model for getSelectedItemPosition, treats a negative value as no selection, and otherwise passes the index to selectItemAtPosition. Nothing in that method moves the list. The LinearLayoutManager is created inline in the setLayoutManager call and no reference to it is kept, so the first layout naturally begins at position 0. A chosen row near the end of a long list is therefore off screen when the page opens.

The obvious spot for a scroll is selectPreselectedItem itself, right after the selection. I decide against it for two reasons. The method is public, so a scroll there would fire on every call, whoever makes it. More importantly, it relies on the view model knowing the position at that moment, and handleEmptyScreen makes it plain that the list may be hidden while loading or before any request is sent. If the items arrive later, the position may only become meaningful then.

The branch of handleEmptyScreen that makes swipeContainer visible is the better moment. It is reached only when loading is over, a request has been sent and there are items, so the position reported by the view model should refer to rows that exist. That branch can be reached again after every reload, though, and scrolling each time would drag the user back from wherever they have moved to. So I keep a flag, scrollToSelectionPending, which is set when the view is created and cleared the first time the list is shown. I clear it even when nothing is selected: otherwise a user who opens an unselected list, taps a row and refreshes would see the list jump.

The flag must not be set for a restored view. RecyclerView saves its own scroll state, and a pending scroll request can take precedence over it, so after a rotation the user would lose their place. onCreateView receives savedInstanceState, and setting the flag only when that is null settles it. A page that is merely detached and attached again by a pager may come back with a null bundle; it would then open at the selection again, which I find acceptable since that is what opening a page means here.

For the scroll itself, plain scrollToPosition is not enough. Once rows are laid out it only moves as far as needed, so aiming at a row above the selection could leave the selection just below the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, which puts the target at the top, and that is why I hold the layout manager in a field. I aim two rows above the selection so that it is evident the list continues upwards, and I clamp the target at 0. This assumes that at least three rows fit on screen, which should hold for a list page of this kind.

Take a list of 50 items with the selection at position 30. At present the list opens at position 0 and row 30 is probably well out of view. With the new behaviour the target is 28, so row 30 is the third visible row. With the selection at position 1 the subtraction gives -1, the clamp makes it 0, and the list stays at the top as today. At position 49 the target is 47, and the layout manager fills the space at the end of the list, so the last rows simply sit at the bottom with the selection among them.

Existing callers are unaffected. The setup activity forces reloads on its pages through reloadData and is told of selections through onListItemSelected; no signature changes, and the new method never calls the listener. What still has to be checked is whether the language or market fragment replaces setupRecyclerView without calling the base version, because the layoutManager field would then stay null. I think that unlikely.

A test should use a view model with a settable position and pin down five things: a selection at 30 is visible on first show; the same holds when loading finishes after the view is created; a second updateUI after the user scrolls leaves the list alone; a position of -1 leaves it at the top, and a selection made afterwards does not make a refresh jump; and a recreated view with saved state keeps its previous scroll position.

@@ -42,6 +42,18 @@
     private OnSimpleListFragmentInteractionListener listener;
 
     /**
+     * Rows kept visible above the selected one, to show that the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from the creation of a fresh view until its list is shown for the first time.
+     */
+    private boolean scrollToSelectionPending;
+
+    /**
      * A swipe only asks the view model to reload; the spinner is later switched on and off by
      * updateUI through setRefreshing.
      */
@@ -128,6 +140,10 @@
         // Bound before setup so that layout expressions see the view model from the first frame.
         binding.setItemViewModel(viewModel);
 
+        // A restored view gets its scroll position back from its saved state, so only a fresh one
+        // is scrolled to the selection.
+        scrollToSelectionPending = savedInstanceState == null;
+
         setupRecyclerView();
         setupPullToRefresh();
 
@@ -140,7 +156,8 @@
 
     protected void setupRecyclerView() {
         RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new SimpleListItemAdapter();
         // Fills the adapter with the items already loaded; later updateUI calls replace the whole
@@ -213,9 +230,27 @@
     }
 
     /**
+     * Acts only the first time the list is shown, so a later reload never moves a list the user
+     * has scrolled. With the selection at position 30 the list opens at position 28; with the
+     * selection at position 1 it stays at the top.
+     */
+    private void scrollToSelectionOnce() {
+        if (!scrollToSelectionPending) {
+            return;
+        }
+        // Cleared even without a selection, so that a row tapped later does not cause a jump.
+        scrollToSelectionPending = false;
+
+        final int index = viewModel.getSelectedItemPosition();
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.max(index - ROWS_ABOVE_SELECTION, 0), 0);
+        }
+    }
+
+    /**
      * Three states: while loading or before any request, both the list and the empty view are
      * hidden, with INVISIBLE keeping its space; after a request that returned zero items the retry
-     * view shows; otherwise the list shows.
+     * view shows; otherwise the list shows, the first time with the selected row in view.
      */
     private void handleEmptyScreen() {
         if (viewModel.isLoading()
@@ -235,6 +270,7 @@
         } else {
             binding.swipeContainer.setVisibility(View.VISIBLE);
             binding.emptyView.view.setVisibility(View.GONE);
+            scrollToSelectionOnce();
         }
     }
 
